The withdrawal record screen tells its three payment types apart by the bare numbers 1, 2 and 3. Their meaning is given in a single comment beside the field, and the numbers are compared again in separate, independent `if` blocks wherever the screen depends on the type. A reader has to memorise the mapping and work out that only one block can ever run. Make the payment type readable by name wherever this screen uses it, and make each choice visibly a single choice. The numeric codes that launchers pass, the fallback and the handling of unknown codes must stay as they are.

The field `payType` is a plain `Int` that starts at 1, and the only key to its meaning is the comment above it: 1 is WeChat, 2 is Alipay, 3 is bank card. Every other use repeats the digit without the name. Someone who lands in the middle of the class on `payType == 3` has to go back to the field to learn that this is the bank card case.

The numbers are used in four more places. `bindPayTypeTabs` compares against 1, 2 and 3 to set the header and choose a layout. The code after the amount formatting compares again to choose between `bindSummaryView` and `bindDetailView`. The detail binder compares against 2 and 3 to set the title of the account row, and `getIntExtra` uses a literal 1 as its default.

The account row shows best why this is awkward. The checks `payType == 2` and `payType == 3` are followed directly by `historyDetail.status == 2`. The same digit means a payment method on one line and a record status a few lines further down, and nothing at the comparison itself says which set of codes it belongs to. A slip between the two would compile and would be easy to miss in review.

The second awkwardness is the form of the branches. Each decision is written as a run of separate `if` statements, not as one choice. The blocks exclude each other only because `payType` holds one value and no block assigns it, so the reader has to check that before trusting it. Nothing is wrong at run time today. The cost is in reading the code and in adding or changing a payment type safely.

Kotlin has a direct form for this, a `when` with the value as its subject. It evaluates `payType` once, runs at most one branch, and lets Alipay and bank card share a branch with a comma where they are treated alike. That replaces the condition `payType == 2 || payType == 3` with a list of two names. I use the same form in all three decisions, so they can be compared at a glance.

For the names I choose three private `const val` integers in the companion object: `PAY_TYPE_WECHAT`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_BANK_CARD`, with the values 1, 2 and 3. The companion object already holds `ORDER_ID_KEY`, so constants of this screen have a natural home there. Being compile-time constants, they work as the field's initial value and as the `getIntExtra` default without any concern about initialisation order.

An enum is the obvious alternative, and I decide against it. The value arrives as an `Int` extra, so an enum would need a conversion from number to entry, and that conversion would need an answer for numbers it does not know. I would have to invent either a nullable type or an extra "unknown" entry just to keep the present behaviour. Named integers give the same readability and leave the way the value travels alone.

The numbers themselves must not move. The withdrawal history screen puts the `withdrawMode` of the tapped entry into the intent under this activity's pay-type key, and that value probably originates from the server. I therefore state next to the constants that the codes come from outside and must not be renumbered. The constants stay private, because launchers pass a value they already have and do not need these names.

Take an intent whose pay-type extra is 2. Today `bindPayTypeTabs` tests 1 and skips, tests 2 and sets the `withdraw_zfb_white_icon` image, hides `infoWxLayout` and shows `infoBankLayout`, then still tests 3 and skips. With the `when`, the `PAY_TYPE_ALIPAY` branch does exactly those assignments and the other branches are not entered. Once the record is there, both forms make `eyeIv` visible and call `bindDetailView`.

Now take an unexpected code such as 7. Today none of the conditions in `bindPayTypeTabs` is true, so the header and both layouts are left alone. Later neither binder is called and `eyeIv` is not touched, while `clOrderDetails` is still made visible because that line follows the checks unconditionally. A `when` used as a statement on an `Int` needs no `else`, so 7 matches no branch and the result is the same in each place. I leave the `else` out on purpose, since an added fallback would show an unknown type as if it were a known one.

A missing extra is a different case from an unknown one. `getIntExtra(PAY_TYPE_KEY, 1)` returns 1 when nothing was put under the key, and the screen then behaves as WeChat. With `PAY_TYPE_WECHAT` as the default the returned number is still 1, but the line now says what that fallback means. The field's initial value is covered by the same name, so a null intent, which skips the assignment altogether, also leaves `payType` at 1.

Some comments have to follow the code. The comment on the eye toggle speaks of types 2 and 3 and type 1, and the one on `bindPayTypeTabs` lists the codes 1, 2 and 3, so both should use the names. The comment on the fallback should say WeChat as well. The mapping beside the field becomes redundant once the constants carry it. What is worth saying there is that the value comes from the intent and may be a code the screen does not know.

I leave the status checks as they are. The `status == 2` comparison right after the account title has the same weakness, but it belongs to another set of codes, and naming it would mix a second concern into this one. I also keep the calls that supply the label texts exactly as written, each with the payment type it serves today. The function names and signatures stay too, because `bindPayTypeTabs` is public and other code may call it.

A test should pin down the mapping from number to screen state, using raw numbers in the intent so that an accidental renumbering fails. Code 1 should show only `infoWxLayout`, codes 2 and 3 only `infoBankLayout`, and an intent without the extra should match code 1. With a loaded record, `eyeIv` should be gone for 1 and visible for 2 and 3. A case with 7 should confirm that neither layout's visibility changes from its initial state, since that is the behaviour a later `else` branch would most easily break.

@@ -36,8 +36,11 @@
      * Sent to the presenter as the record key; stays empty when the intent carries no order id.
      */
     private var orderId = ""
-    // 1: WeChat, 2: Alipay, 3: bank card
-    private var payType = 1
+    /**
+     * Normally one of the PAY_TYPE codes in the companion object. The value comes from the
+     * launching intent, so it can also be a code this screen does not know.
+     */
+    private var payType = PAY_TYPE_WECHAT
     /**
      * Stays null until the presenter's success callback runs, so every binder that reads it must
      * handle null.
@@ -110,11 +113,11 @@
     fun bindDetailView(historyDetail: WithdrawHistoryDetailBean?) {
         if (historyDetail != null) {
             // Retitles the account row for each of the two types this layout serves.
-            if (payType == 2) {
-                binding.infoBankLayout.infoBankCardNumber.setTitleText(StringFog.decrypt("", ""))
-            }
-            if (payType == 3) {
-                binding.infoBankLayout.infoBankCardNumber.setTitleText(StringFog.decrypt("", ""))
+            when (payType) {
+                PAY_TYPE_ALIPAY ->
+                    binding.infoBankLayout.infoBankCardNumber.setTitleText(StringFog.decrypt("", ""))
+                PAY_TYPE_BANK_CARD ->
+                    binding.infoBankLayout.infoBankCardNumber.setTitleText(StringFog.decrypt("", ""))
             }
             if (historyDetail.status == 2) {
                 binding.infoBankLayout.infoBankArriveTime.visibility = View.VISIBLE
@@ -174,42 +177,46 @@
         binding.withdrawInfoAmountTv.setPrefixText("$intValue")
         // The content text is the formatted amount followed by one space.
         binding.withdrawInfoAmountTv.setContentText("${StringUtils.formatNumber(historyDetail?.showPayAmount, true)} ")
-        // The eye toggle only makes sense for types 2 and 3, which show full account data, so it
-        // is hidden for type 1.
-        if (payType == 1) {
-            binding.eyeIv.visibility = View.GONE
-            bindSummaryView(historyDetail)
-        }
-        if (payType == 2 || payType == 3) {
-            binding.eyeIv.visibility = View.VISIBLE
-            bindDetailView(historyDetail)
+        // The eye toggle only makes sense for Alipay and bank card, which show full account data,
+        // so it is hidden for WeChat.
+        when (payType) {
+            PAY_TYPE_WECHAT -> {
+                binding.eyeIv.visibility = View.GONE
+                bindSummaryView(historyDetail)
+            }
+            PAY_TYPE_ALIPAY, PAY_TYPE_BANK_CARD -> {
+                binding.eyeIv.visibility = View.VISIBLE
+                bindDetailView(historyDetail)
+            }
         }
         // The order-details block is shown only after data arrives.
         binding.clOrderDetails.visibility = View.VISIBLE
     }
 
     /**
-     * Sets the header icon and label and shows exactly one of the two layouts for codes 1, 2 and
-     * 3. Any other code changes nothing, so both layouts keep their inflated visibility.
+     * Sets the header icon and label and shows exactly one of the two layouts for WeChat, Alipay
+     * and bank card. Any other code changes nothing, so both layouts keep their inflated visibility.
      */
     fun bindPayTypeTabs() {
-        if (payType == 1) {
-            binding.withdrawTypeIconIv.setImageResource(R.mipmap.withdraw_wx_white_icon)
-            binding.withdrawContentTypeTv.text = StringFog.decrypt("", "")
-            binding.infoWxLayout.root.visibility = View.VISIBLE
-            binding.infoBankLayout.root.visibility = View.GONE
-        }
-        if(payType == 2){
-            binding.withdrawTypeIconIv.setImageResource(R.mipmap.withdraw_zfb_white_icon)
-            binding.withdrawContentTypeTv.text = StringFog.decrypt("", "")
-            binding.infoWxLayout.root.visibility = View.GONE
-            binding.infoBankLayout.root.visibility = View.VISIBLE
-        }
-        if(payType == 3){
-            binding.withdrawTypeIconIv.setImageResource(R.mipmap.withdraw_bank_white_icon)
-            binding.withdrawContentTypeTv.text = StringFog.decrypt("", "")
-            binding.infoWxLayout.root.visibility = View.GONE
-            binding.infoBankLayout.root.visibility = View.VISIBLE
+        when (payType) {
+            PAY_TYPE_WECHAT -> {
+                binding.withdrawTypeIconIv.setImageResource(R.mipmap.withdraw_wx_white_icon)
+                binding.withdrawContentTypeTv.text = StringFog.decrypt("", "")
+                binding.infoWxLayout.root.visibility = View.VISIBLE
+                binding.infoBankLayout.root.visibility = View.GONE
+            }
+            PAY_TYPE_ALIPAY -> {
+                binding.withdrawTypeIconIv.setImageResource(R.mipmap.withdraw_zfb_white_icon)
+                binding.withdrawContentTypeTv.text = StringFog.decrypt("", "")
+                binding.infoWxLayout.root.visibility = View.GONE
+                binding.infoBankLayout.root.visibility = View.VISIBLE
+            }
+            PAY_TYPE_BANK_CARD -> {
+                binding.withdrawTypeIconIv.setImageResource(R.mipmap.withdraw_bank_white_icon)
+                binding.withdrawContentTypeTv.text = StringFog.decrypt("", "")
+                binding.infoWxLayout.root.visibility = View.GONE
+                binding.infoBankLayout.root.visibility = View.VISIBLE
+            }
         }
     }
     /**
@@ -236,8 +243,8 @@
         super.handleIntent(intent)
         if(intent != null){
             orderId = intent.getStringExtra(ORDER_ID_KEY) ?: ""
-            // A missing pay-type extra falls back to 1.
-            payType = intent.getIntExtra(PAY_TYPE_KEY, 1)
+            // A missing pay-type extra falls back to WeChat.
+            payType = intent.getIntExtra(PAY_TYPE_KEY, PAY_TYPE_WECHAT)
             inviteId = intent.getIntExtra(InviteTransitFragment.argKey, -1)
         }
         bindPayTypeTabs()
@@ -285,6 +292,14 @@
      * handleIntent will read back.
      */
     companion object {
+        /**
+         * Pay-type codes that launchers put into the intent under PAY_TYPE_KEY. The numbers come
+         * from outside this screen, so they must not be renumbered.
+         */
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
+        private const val PAY_TYPE_BANK_CARD = 3
+
         private val ORDER_ID_KEY = StringFog.decrypt("", "")
         private val PAY_TYPE_KEY = StringFog.decrypt("", "")
         fun getOrderIdKey() = ORDER_ID_KEY
